When a scan test fails, most checks report only a bare number or "AssertionError" with no message. That says nothing about which tickets the list holds or what a dialog said. Failures should show the listed tickets and any dialog text, so they can be diagnosed without rerunning.

Most checks in these tests carry no failure message. The row checks call `assertEquals(2, rows(activity))`, and `rows` returns only `getChildCount()`. If a scan adds a duplicate, a failure reads "expected:<2> but was:<3>" and does not say which row is extra. The dialog check `assertTrue(Screen.dialogTexts().startsWith("  Remove Cancelled ticket\n"))` fails as a bare AssertionError with the dialog's text thrown away. The same goes for the check after removal that only looks at the start of the list. In the second test, `assertNull(Screen.dialog())` fails with nothing but "expected null, but was:" and the dialog object's string form. The two `assertTrue(list, ...)` checks already show what is wanted: they pass the list text as the message.

I will follow that existing pattern rather than add logging. I will add a small helper, `listed`, next to `rows`. It returns the list's texts with a "ticket list:" label, and every row-count check and the final list check will pass it as the message. The dialog check will read `Screen.dialogTexts()` into a local once and pass it as both the message and the subject, just as `list` is used. Messages are built even when a check passes, so they must be cheap and must not throw. Reading `Screen.texts` of the list is already done unguarded in this test, so it is safe. `Screen.dialogTexts()` probably expects a dialog to be showing, so in the no-dialog test I only call it when `Screen.dialog()` returned something. Otherwise the message is null, which JUnit accepts.

No check becomes looser. The expected counts, the prefixes and the null expectation stay exactly as they are. Only messages are attached. The unused `ticketMessages` argument of `scan` is left alone.

For example, if a second scan adds the same two bookings again, the check now fails with "ticket list:" followed by the four rows' texts, then "expected:<2> but was:<4>". Today it shows only the counts. If the unmatched cancellation wrongly raises the remove prompt, the failure now includes " Remove Cancelled ticket" instead of just "expected null, but was:" and the dialog object's string form.

@@ -53,6 +53,11 @@
 		return ((ListView) activity.findViewById(R.id.ticket_list)).getChildCount();
 	}
 
+	/** The list's texts, so a failed row count shows which tickets are actually listed. */
+	private static String listed(MainActivity activity) {
+		return "ticket list:\n" + Screen.texts(activity.findViewById(R.id.ticket_list));
+	}
+
 	@Test
 	public void bookingsAreAddedOnceAndACancelledOneCanBeRemoved() {
 		receive("AD-IRCTCI", BOOKING_1);
@@ -65,22 +70,23 @@
 		Screen.settle();
 
 		// Only the two bookings become rows; the bank message and the cancellation add nothing.
-		assertEquals(2, rows(activity));
+		assertEquals(listed(activity), 2, rows(activity));
 		String list = Screen.texts(activity.findViewById(R.id.ticket_list));
 		// The 2 Jul journey is later than the 12 Jun one, so it is listed first.
 		assertTrue(list, list.startsWith("  New Delhi To Chennai Central\n  Tamil Nadu Express\n  Fri, 2 Jul 2027, 22:30\n"));
 		assertTrue(list, list.contains("  New Delhi To Mumbai Central\n  Mumbai Rajdhani\n"));
-		assertTrue(Screen.dialogTexts().startsWith("  Remove Cancelled ticket\n"));
+		String dialog = Screen.dialogTexts();
+		assertTrue(dialog, dialog.startsWith("  Remove Cancelled ticket\n"));
 		Screen.press(DialogInterface.BUTTON_NEGATIVE); // Keep
-		assertEquals(2, rows(activity));
+		assertEquals(listed(activity), 2, rows(activity));
 
 		// A second scan adds no duplicate rows but asks about the cancelled ticket again.
 		scan(activity, 3); // again: nothing new, asked again
-		assertEquals(2, rows(activity));
+		assertEquals(listed(activity), 2, rows(activity));
 		Screen.press(DialogInterface.BUTTON_POSITIVE); // Remove
 		Screen.settle();
-		assertEquals(1, rows(activity));
-		assertTrue(Screen.texts(activity.findViewById(R.id.ticket_list)).startsWith("  New Delhi To Mumbai Central\n"));
+		assertEquals(listed(activity), 1, rows(activity));
+		assertTrue(listed(activity), Screen.texts(activity.findViewById(R.id.ticket_list)).startsWith("  New Delhi To Mumbai Central\n"));
 	}
 
 	@Test
@@ -90,7 +96,8 @@
 		scan(activity, 1);
 		// The cancelled PNR matches no ticket, so no dialog appears, and the cancellation alone
 		// adds no row.
-		assertNull(Screen.dialog());
-		assertEquals(0, rows(activity));
+		Object dialog = Screen.dialog();
+		assertNull(dialog == null ? null : Screen.dialogTexts(), dialog);
+		assertEquals(listed(activity), 0, rows(activity));
 	}
 }
